On the balance inquiry screen, the balance label is not tied to the account it was fetched for. After checking one account and then picking another in the spinner, the old figure stays on screen under the new account. A user can easily read it as the balance of the account now selected. Switching accounts should never show another account's balance. An account the user has already checked in this visit should show its last known balance again, together with the time it was fetched, so the user can tell it may be out of date.

Today the fragment has one TextView, `tvBalance`, and exactly two things write to it. `updateBalance` writes the formatted available balance when the presenter delivers a `BalanceResponse`, and `clearFields` blanks it. Nothing listens to the spinner. Choosing a different account therefore leaves the label as it was. The label has no idea which account it belongs to, and the screen shows no account next to the figure, so the mismatch cannot be seen.

A concrete case: with two accounts in the spinner, the user selects the first and taps the button. The response arrives and the label reads whatever `R.string.available_balance` produces for that balance. The user then selects the second account and does not tap. Under the present code the label still shows the first account's figure. After the change, selecting the second account blanks the label, because nothing has been fetched for it. Selecting the first account again shows its figure followed by " (as of " plus the short local time of the fetch and ")".

The root cause is that `updateBalance` only receives the response. It has no idea which spinner entry the request was made for. The response may carry an account number, but I only rely on `getDetails().getAvailableBalance()`, which this screen already uses. The dependable way to link a result to an account is to record the selection at the moment of the request. So the click listener stores `spinnerAccount.getSelectedItemPosition()` in a new `requestedPosition` field just before calling `presenter.getBalance`. `updateBalance` then files the formatted text under that position.

I key the stored balances by spinner position and hold them in a `SparseArray<String>`, the usual Android map for int keys. I considered keying by `AccountDetail` instead. I don't know whether that model overrides equals and hashCode, so a HashMap keyed on it could behave either by identity or by value. Positions are simple and clear as long as the list does not change. The list only changes in `setUpAccounts`, and there I clear the stored balances and reset `requestedPosition`. A reloaded account list therefore can never show a figure filed under an old index.

What gets stored is the full display string: the same `getString(R.string.available_balance, ...)` text the screen shows today, plus the fetch time. The time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)` on `new Date()`, which follows the device locale and needs nothing beyond the standard library. The fresh result still goes into the label exactly as before, with no time added, because it has only just been fetched. The "as of" suffix appears only when an older figure is brought back on reselection, which is when the user needs to know it may be stale. The fragment already uses literal English in its dialogs, such as "Balance request sent", so a literal suffix fits the current style and needs no new resource.

The spinner gets an `AdapterView.OnItemSelectedListener`. `onItemSelected` calls a small private helper, `showBalanceFor(position)`, which shows the stored string or blanks the label if there is none. `onNothingSelected` blanks the label. Android also fires `onItemSelected` when `setAdapter` installs the first selection. That is harmless: the stored balances were just cleared in `setUpAccounts`, so the label simply starts empty. The spinner does not fire the callback when the same position is chosen again. As a result, a fresh result stays without the suffix until the user moves away and comes back. That is the behaviour I want.

One edge case is a selection that changes while a request is in flight. The progress dialog probably blocks the spinner, but I don't want to rely on that. `updateBalance` always files the result under `requestedPosition`, and it writes the label only if `getSelectedItemPosition()` still equals that position. Otherwise the user keeps seeing what belongs to the account they are now on, and the fetched figure appears with its time once they return. After a result is handled, `requestedPosition` goes back to `AdapterView.INVALID_POSITION`.

If `updateBalance` is ever reached with no recorded position, for example if the presenter one day pushes a balance without a tap, the method falls back to today's behaviour. It writes the text to the label and stores nothing, so no figure can end up under a guessed account.

I leave `clearFields` as it is. The presenter probably calls it around a request or after an error, and its job is to blank the label. Dropping the stored balances there would mean an error on one account erases what was already fetched for the others. The SMS path through `showSuccessSms` never produces a figure on screen, so it stores nothing. A stale `requestedPosition` left behind by an SMS request or an error does no harm, because the next tap overwrites it before any new result can arrive. `isValid`, the dialogs and the token handling are untouched. The main activity still builds the fragment with its no-argument constructor, and that keeps working.

The edits needed: imports for `SparseArray`, `AdapterView`, `DateFormat` and `Date`; the two fields; the position recorded in the click handler plus the new spinner listener in `onCreateView`; the reset in `setUpAccounts`; and the reworked `updateBalance` with the helper next to it.

A test with a fake presenter should check several things. Selecting a second account blanks a label that showed the first account's balance. Reselecting the first account brings back its text with an "as of" suffix. A result delivered after the selection changed is stored but not shown. Calling `setUpAccounts` again forgets every stored balance.

@@ -2,9 +2,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.nornerix.microbanking.topupAll.TopUpFragment;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /** Balance inquiry: pick an account, see its balance (by SMS when there is no network). */
 public class BalanceInquiryFragment extends Fragment implements BalanceInquiryContract.View {
@@ -31,6 +35,9 @@
     private Spinner spinnerAccount;
     private TextView tvBalance;
     private MaterialDialog progressDialog;
+    /** Balances fetched in this session, keyed by spinner position, with the time they were fetched. */
+    private final SparseArray<String> fetchedBalances = new SparseArray<>();
+    private int requestedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +46,19 @@
         tvBalance = view.findViewById(R.id.tvBalance);
         view.findViewById(R.id.btnBalance).setOnClickListener(v -> {
             if (presenter.isValid()) {
+                requestedPosition = spinnerAccount.getSelectedItemPosition();
                 presenter.getBalance((AccountDetail) spinnerAccount.getSelectedItem(), "balance");
+            }
+        });
+        spinnerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                showBalanceFor(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                tvBalance.setText("");
             }
         });
         DaoSession daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
@@ -62,12 +81,30 @@
     public void setUpAccounts(ArrayList<AccountDetail> details) {
         accountDetails.clear();
         accountDetails.addAll(details);
+        fetchedBalances.clear();
+        requestedPosition = AdapterView.INVALID_POSITION;
         spinnerAccount.setAdapter(new TopUpFragment.AccountSpinnerAdapter(getContext(), accountDetails));
     }
 
     @Override
     public void updateBalance(BalanceResponse balanceResponse) {
-        tvBalance.setText(getString(R.string.available_balance, balanceResponse.getDetails().getAvailableBalance()));
+        String balanceText = getString(R.string.available_balance, balanceResponse.getDetails().getAvailableBalance());
+        if (requestedPosition == AdapterView.INVALID_POSITION) {
+            tvBalance.setText(balanceText);
+            return;
+        }
+        String fetchedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        fetchedBalances.put(requestedPosition, balanceText + " (as of " + fetchedAt + ")");
+        if (spinnerAccount.getSelectedItemPosition() == requestedPosition) {
+            tvBalance.setText(balanceText);
+        }
+        requestedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /** Shows the balance last fetched for the account at position, or nothing if none was fetched yet. */
+    private void showBalanceFor(int position) {
+        String cached = fetchedBalances.get(position);
+        tvBalance.setText(cached != null ? cached : "");
     }
 
     @Override
